Tapping a link row on the "more" screen can crash the app. The URL goes straight to the system: a blank link, or one written without "https://" in front, becomes an intent that nothing handles. On a device with no browser at all, the same crash happens even for a well-formed link. Opening a link from this menu should never take the app down. An empty or unusable link should produce a short message. When no app can open a valid link, the user should be told, and the link should be copied to the clipboard so it can still be pasted into a browser.

Today `openURL` does two things. It wraps whatever string it receives in `Uri.parse`, builds an `ACTION_VIEW` intent from it and calls `startActivity`. Its own comment already admits that `startActivity` throws when no app handles the intent, and nothing catches that. So the weakness is plain: any link that cannot be resolved ends in an uncaught `ActivityNotFoundException` and a crash of the whole screen, not just a failed tap.

There are three ways to get there. First, the string may be null or only whitespace. Second, it may lack a scheme: `Uri.parse` of a bare host-and-path string yields a URI whose scheme is null. An `ACTION_VIEW` intent carrying schemeless data probably matches no browser activity. Third, the device may simply have no app that views web links, which is rare but real on some restricted or work-profile devices. The first two are data problems, most likely from menu content the view model builds. The third is an environment problem. All three deserve a message, not a crash.

I want to keep the fix inside the fragment. The view model probably decides per row whether to call `openURL`, `openView` or `goToWeather`, and it should not need to know about intents, clipboards or toasts. The fragment is already the only place that touches `Intent` and `startActivity`, so link handling belongs here. The public signature `openURL(String)` stays exactly as it is, so whatever calls it today compiles and behaves the same for links that already worked.

I considered calling `resolveActivity` on the package manager before launching, instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would turn working links into false "no browser" messages. Catching `ActivityNotFoundException` around `startActivity` is the reliable test: it fails only when the system really finds no target. I also considered adding `CATEGORY_BROWSABLE` to the intent, but that narrows which activities match. It could change behaviour for links that open in other apps today, so the intent stays a plain `ACTION_VIEW`.

For normalisation I trim the string. If it is then empty, there is nothing to open, and the user sees a "bad link" message. If the parsed URI has no scheme, I prefix `https://`, since that is what a person typing such a link into a browser would get. If a scheme is present, the link is left untouched. That way `tel:` or `mailto:` style rows, if any exist, still go to whatever app handles them today. A string with a colon but no real scheme, for example a host followed by a port, will be read by `Uri.parse` as having a scheme and left alone. It may then still fail to resolve, but that case now lands in the catch block instead of crashing, which is acceptable.

When `startActivity` does throw, the fallback copies the normalised link to the clipboard through `ClipboardManager` with a plain-text clip, and then shows a long toast saying no app was found and the link was copied. If the clipboard service is unavailable, or the context is already gone, the copy reports failure. The message then drops the "copied" part, so the user is never told something that did not happen. This is why the copy helper returns a boolean and does not silently do nothing.

There is also the lifecycle edge. `startActivity` on a fragment that is no longer attached throws `IllegalStateException`. A tap can race with leaving the screen, because the view model calls back asynchronously at least some of the time. So `openURL` returns early when `isAdded()` is false. Since nothing is shown in that case, no message is needed. The message helper also checks `getContext()` before building a `Toast`, for the same reason.

The message texts sit as private constants next to `TAG`, in Russian to match the rest of the app's wording. I keep them in the fragment rather than adding string resources, because this change is confined to the one class. They can move to resources later without affecting callers. The clipboard label and the default scheme are constants too, so the normaliser and the fallback agree on the same values.

Two examples make the difference concrete. Take a row whose URL is a host and path with no scheme. Today `Uri.parse` gives a schemeless URI, `startActivity` finds no handler and the app crashes. Afterwards the string becomes `https://` plus the same host and path, and it opens in the browser. Take a row whose URL is three spaces. Today that parses to a URI with no scheme and crashes the same way. Afterwards `normalizeUrl` returns null, and the user sees the "bad link" toast with no intent built at all. A well-formed `https://` link on a normal device behaves exactly as before: it is trimmed (a no-op), parsed and started.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the blank check and `Toast` from `android.widget`, all platform classes. The header comment currently says navigation goes "either to a browser or through interact().onGoTo". It needs a sentence saying that links which cannot be opened are reported and copied rather than launched. The comment inside `openURL` about `startActivity` throwing is no longer the whole story, so I rewrite it to say what now happens.

Nothing else in the fragment changes. `openView`, `goToWeather`, `showMenu` and the adapter wiring are untouched. The menu list, progress bar and click routing through `mViewModel.showView` keep their current behaviour.

A test should pin down the normaliser on its own: null and whitespace give null, a schemeless string gains `https://`, and strings that already carry `http`, `https` or another scheme come back trimmed but otherwise identical. A fragment-level test with a shadowed package manager that has no browser should check three things: `openURL` does not throw, the clipboard holds the normalised link, and the toast with the "copied" wording is shown. A test calling `openURL` on a detached fragment should confirm that nothing happens and nothing throws.

@@ -2,16 +2,24 @@
  * Shows a menu list for the "more" screen. The view model is created in onCreate and started once
  * the view exists. It can then fill the list through showMenu, and row taps go back to it through
  * onClick. openURL, openView and goToWeather carry out the resulting navigation, either to a
- * browser or through interact().onGoTo.
+ * browser or through interact().onGoTo. Links that are empty or that no app can open are reported
+ * to the user with a short message instead of being launched; in the latter case the link is also
+ * copied to the clipboard.
  */
 package p2.cool_fishing.view.ui.fragments.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +37,12 @@
 
 public class MoreFragment extends BaseFragment implements ChevronMenuAdapter.OnItemClickListener {
     public static final String TAG = MoreFragment.class.getName();
+    // Сообщения, которые видит пользователь, если ссылку не удалось открыть.
+    private static final String MESSAGE_BAD_LINK = "Некорректная ссылка";
+    private static final String MESSAGE_NO_BROWSER_COPIED = "Не найдено приложение для открытия ссылки. Ссылка скопирована в буфер обмена";
+    private static final String MESSAGE_NO_BROWSER = "Не найдено приложение для открытия ссылки";
+    private static final String CLIP_LABEL = "url";
+    private static final String DEFAULT_SCHEME = "https://";
     MoreViewModel mViewModel;
 
     FragmentMoreBinding binding;
@@ -89,10 +103,27 @@
     }
 
     public void openURL(String url) {
-        // Opens the URL in any app that handles ACTION_VIEW. startActivity throws if no such app
-        // exists.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        // Opens the URL in any app that handles ACTION_VIEW. A blank link is reported instead of
+        // launched, a link without a scheme is opened as https, and if no app can open it the
+        // link is copied to the clipboard so the user can paste it into a browser by hand.
+        if (!isAdded()) {
+            return;
+        }
+        String normalizedUrl = normalizeUrl(url);
+        if (normalizedUrl == null) {
+            showMessage(MESSAGE_BAD_LINK);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(normalizedUrl)) {
+                showMessage(MESSAGE_NO_BROWSER_COPIED);
+            } else {
+                showMessage(MESSAGE_NO_BROWSER);
+            }
+        }
     }
 
     public void openView(int pos) {
@@ -105,4 +136,43 @@
     public void goToWeather() {
         interact().onGoTo(R.id.action_global_weatherFragment, null);
     }
+
+    /**
+     * Returns the link trimmed and with a scheme, or null if there is nothing to open. Links that
+     * already carry a scheme are left as they are.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    private boolean copyToClipboard(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
